The log-in tests trust the strings table and the saved account too much. If languages.xml lacks a value for a language, strings() dies with a bare NullPointerException that names neither key nor language. If a key is missing, the lookup gives null. The edit-button check can then pass with nothing on either side, and the other checks fail against "null".

There is also no case for a saved account with only one of its two values, which should show the login screen and never log in. Both gaps should be covered so that broken data fails clearly.

The test class reads its expected texts from stubs/server/languages.xml through strings(lang). For every screen element it takes the first screenName. For every string element inside that screen it takes the first stringName and the first stringValue plus the language code, and it puts them into a map under screen:string. Each of those lookups is getElementsByTagName(...).item(0).getTextContent(). When the element is absent, item(0) is null and the call throws a NullPointerException. The stack trace points into the helper and says nothing about which screen, which string or which language broke. A string added to the table with only an EN value would break the Hebrew pass of stringsComeInTheAccountsLanguage in exactly this way.

The other half of the problem is how the results are used. stringsComeInTheAccountsLanguage asks the map with s.get(...). A key the table does not have comes back as null. For tabs:nearme the assertion then reports expected null against the real title, which points the reader at the app rather than at the data. The last check is worse. header(a, R.id.editb) returns null when the drawer or the view is missing, so assertEquals(s.get("general:edit"), header(a, R.id.editb)) passes when the key is missing and the button is missing too. That check can hold with nothing on either side.

Here is a concrete case. Say the table loses general:edit and the header loses its edit button. Today s.get returns null, header returns null, and the assertion is satisfied. With the change, the lookup fails first with "general:edit is not in languages.xml". Now take a string element that has stringValueEN but no stringValueHE. Today strings("HE") throws a NullPointerException from getTextContent. With the change it fails with a message of the form "tabs:nearme has no stringValueHE in languages.xml", naming the key and the missing tag.

I make strings() strict rather than adding checks at each call site. A single small helper reads the first element with a given tag and fails with a message naming where it looked. It serves screenName, stringName and the language value alike. The screen is named by its index, because it has no name yet when its name is missing. A string is named by its screen and index when its own name is missing, and by its full key when only the value is missing. A second helper, need, looks a key up in the finished map and asserts that the value is not null, using the key in the message. All lookups in stringsComeInTheAccountsLanguage go through need, so none of them can silently become null.

I also considered passing the whole map through a check of the keys the test uses. That would repeat the key list in two places, while need covers the same ground at the point of use. I also considered keeping s.get and adding assertNotNull around the edit-button check only. That would fix the vacuous pass but leave the confusing "expected null" failures for the other keys.

Duplicated keys are a quieter form of bad data. out.put today lets the last value win without comment, so a screen that defines the same string twice with different texts would make the test depend on document order. I fail only when the second value differs from the first. An identical repeat is harmless, and failing on it would turn harmless data into a test failure. A table with no strings at all also fails, because every expected text would otherwise be missing.

The helpers use fail from org.junit.Assert, which needs a new static import. In text(), the code after fail is never reached at run time, because fail throws. The compiler does not know that, but the method still compiles because it returns on that path. The returned values are unchanged: the same text content, with no trimming, so today's comparisons against the title, the drawer rows and the header keep their meaning.

To pin the helper's new behaviour down, I add a test that asks for a language the table does not carry, "XX". Today that is a NullPointerException. After the change it must be an AssertionError whose message mentions stringValueXX. The test catches only AssertionError and returns. If strings() returns a map instead, the test fails, so a lenient table reader cannot creep back.

The second gap concerns the saved account. save() always writes both mcStr and mswStr. The existing tests cover both values present, both values empty after log-out, and no values at all via the login paths. A preference file with only one of the two keys is not covered. That state is what an interrupted write or a partial clear would leave. The app should then behave like a fresh start: show the login screen and never reach the main screen with only half an account.

The new test loops over the two halves: mcStr "100001" alone, and mswStr "A7F3C901" alone. It writes each state with edit().clear() and then the single put, committed at once. clear() is applied before the puts in the same commit, so the result is exactly one key. It then starts AtrafMain and waits for the login button. As in savedAccountLogsInWithoutTheLoginScreen, a one-element boolean array records on every settle pass whether mainLayout ever appeared. That layout is the one the wrong-password test already expects to stay null on the login screen. The case is named in each assertion message, so a failure says which half was stored.

Running two starts in one test follows stringsComeInTheAccountsLanguage, which already logs in twice in one method. The preferences are cleared per pass, so the first case leaves nothing behind for the second. I do not assert on toasts here. Unlike the log-out case, whether the app explains a half-saved account is not something these lines establish. The requirement is only that it does not log in.

The file's opening comment lists the ways into the app and says that strings are read from languages.xml. Both statements become incomplete. I extend them to mention the half-saved account, and to say that a string or language the table lacks fails the test at once instead of reading as null. The strings() doc comment likewise says what it now rejects. The class summary line gains the half-saved case.

Callers elsewhere are unaffected. PushTest uses nearMeOf, and GirlsTest uses drawerRows, and neither method changes. strings keeps its signature and still returns the same map for a well-formed table. The only difference anyone would notice is a clear assertion failure where there used to be a NullPointerException, a silent overwrite or a vacuous pass.

@@ -1,9 +1,10 @@
 /*
- * Checks the ways into the app: the login form, a saved account, a start after log-out, and the
- * splash when the site does not answer. Account values travel through the "atrafdt" shared
- * preferences: save() writes mcStr and mswStr before Host.start, and a successful log-in fills
- * them. Texts expected in the account's language are read from the site's languages.xml by
- * strings(), keyed screen:string. Each step waits with Host.settle, which runs the main looper
+ * Checks the ways into the app: the login form, a saved account, a half-saved account, a start
+ * after log-out, and the splash when the site does not answer. Account values travel through the
+ * "atrafdt" shared preferences: save() writes mcStr and mswStr before Host.start, and a successful
+ * log-in fills them. Texts expected in the account's language are read from the site's
+ * languages.xml by strings(), keyed screen:string; a string or language the table lacks fails the
+ * test at once rather than reading as null. Each step waits with Host.settle, which runs the main looper
  * until its condition holds or the time runs out.
  */
 package com.ixranix.android.atraf;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log-in, auto log-in, strings in the account's language, the splash's server-down branch. */
+/** Log-in, auto log-in, half-saved accounts, strings in the account's language, the splash's server-down branch. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	@Test
@@ -118,6 +120,26 @@
 	}
 
 	@Test
+	public void halfSavedAccountShowsTheLoginScreenWithoutLoggingIn() throws Exception {
+		// Only one of the two account values is stored, once each way; neither half is enough to
+		// log in, so the app must behave as on a fresh start.
+		String[][] cases = { { "mcStr", "100001" }, { "mswStr", "A7F3C901" } };
+		for (String[] c : cases) {
+			// clear is applied before the put, so exactly one key is left in the file.
+			RuntimeEnvironment.getApplication().getSharedPreferences("atrafdt", Context.MODE_PRIVATE).edit()
+					.clear().putString(c[0], c[1]).commit();
+			AtrafMain a = Host.start(AtrafMain.class);
+			// A one-element array lets the lambda record whether the main screen showed on any pass.
+			boolean[] sawMain = { false };
+			assertTrue("only " + c[0], Host.settle(a, () -> {
+				sawMain[0] |= a.findViewById(R.id.mainLayout) != null;
+				return a.findViewById(R.id.loginButton) != null;
+			}, 20000));
+			assertFalse("only " + c[0], sawMain[0]);
+		}
+	}
+
+	@Test
 	public void stringsComeInTheAccountsLanguage() throws Exception {
 		for (String[] m : new String[][] { { "dudu", "HE" }, { "ronen", "EN" } }) {
 			// Clearing the preferences stops the first account's saved values from logging in on
@@ -125,15 +147,29 @@
 			RuntimeEnvironment.getApplication().getSharedPreferences("atrafdt", Context.MODE_PRIVATE).edit().clear().commit();
 			AtrafMain a = Host.login(AtrafMain.class, m[0]);
 			Map<String, String> s = strings(m[1]);
-			assertEquals(s.get("tabs:nearme"), ((TextView) a.findViewById(R.id.titleView)).getText().toString());
+			assertEquals(need(s, "tabs:nearme"), ((TextView) a.findViewById(R.id.titleView)).getText().toString());
 			assertTrue(Host.settle(a, () -> header(a, R.id.profileNick) != null, 20000));
 			// Fixed texts mix with language strings; the order is checked as well, with header
-			// views skipped.
-			assertEquals(Arrays.asList("atraf extra", s.get("tabs:favorites"), s.get("tabs:friends"), s.get("general:chat"), "Boost",
-					s.get("profile:updateprofsent"), s.get("general:about"), s.get("general:settings"), s.get("general:photos"),
-					s.get("tabs:profile"), s.get("general:exit")), drawerRows(a));
-			assertEquals(s.get("general:edit"), header(a, R.id.editb));
-		}
+			// views skipped. need fails on a key the table lacks, so a missing string can never
+			// pass as null against a missing view.
+			assertEquals(Arrays.asList("atraf extra", need(s, "tabs:favorites"), need(s, "tabs:friends"), need(s, "general:chat"), "Boost",
+					need(s, "profile:updateprofsent"), need(s, "general:about"), need(s, "general:settings"), need(s, "general:photos"),
+					need(s, "tabs:profile"), need(s, "general:exit")), drawerRows(a));
+			assertEquals(need(s, "general:edit"), header(a, R.id.editb));
+		}
+	}
+
+	@Test
+	public void stringsRejectsALanguageTheTableLacks() throws Exception {
+		// A language without values must fail with the missing tag named, not return a table of
+		// holes or stop on a bare NullPointerException.
+		try {
+			strings("XX");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("stringValueXX"));
+			return;
+		}
+		fail("strings(\"XX\") returned a table");
 	}
 
 	@Test
@@ -205,7 +241,12 @@
 		return out;
 	}
 
-	/** The site's strings table (stubs/server/languages.xml) in one language, as screen:string → value. */
+	/**
+	 * The site's strings table (stubs/server/languages.xml) in one language, as screen:string → value.
+	 * A screen without a name, a string without a name or without a value in this language, a key
+	 * given twice with different values and an empty table fail at once, naming the place, instead
+	 * of leaving a hole in the map.
+	 */
 	static Map<String, String> strings(String lang) throws Exception {
 		// Each screen element holds a screenName and string elements; each string has a stringName
 		// and one stringValue element per language, such as stringValueHE.
@@ -213,15 +254,37 @@
 		Map<String, String> out = new HashMap<String, String>();
 		for (int i = 0; i < screens.getLength(); i++) {
 			org.w3c.dom.Element sc = (org.w3c.dom.Element) screens.item(i);
-			String name = sc.getElementsByTagName("screenName").item(0).getTextContent();
+			String name = text(sc, "screenName", "screen " + i);
 			org.w3c.dom.NodeList strs = sc.getElementsByTagName("string");
 			for (int j = 0; j < strs.getLength(); j++) {
 				org.w3c.dom.Element st = (org.w3c.dom.Element) strs.item(j);
 				// A string named nearme in screen tabs gives the key tabs:nearme.
-				out.put(name + ":" + st.getElementsByTagName("stringName").item(0).getTextContent(),
-						st.getElementsByTagName("stringValue" + lang).item(0).getTextContent());
+				String key = name + ":" + text(st, "stringName", name + " string " + j);
+				String value = text(st, "stringValue" + lang, key);
+				String before = out.put(key, value);
+				// The same text twice is harmless; two different texts would make the result
+				// depend on document order.
+				if (before != null && !before.equals(value))
+					fail(key + " is given twice in languages.xml with different " + lang + " values");
 			}
 		}
+		if (out.isEmpty())
+			fail("languages.xml has no strings");
 		return out;
 	}
+
+	/** The text of the first element named tag under e, failing with where when there is none. */
+	static String text(org.w3c.dom.Element e, String tag, String where) {
+		org.w3c.dom.NodeList l = e.getElementsByTagName(tag);
+		if (l.getLength() == 0)
+			fail(where + " has no " + tag + " in languages.xml");
+		return l.item(0).getTextContent();
+	}
+
+	/** The value of key in a strings table, failing when the table lacks it. */
+	static String need(Map<String, String> s, String key) {
+		String v = s.get(key);
+		assertNotNull(key + " is not in languages.xml", v);
+		return v;
+	}
 }
